The order details tests only ever press "yes" in the confirmation dialogs for cancelling, confirming receipt and deleting, and they only check the page that made the change. Nothing shows that refusing or dismissing a dialog leaves the order alone, that a refused action can still be done later, or that a confirmed change is really kept by the server rather than only drawn on the page. Closing the pay-type dialog without a choice is untested too. These paths carry the buyer's money and orders, so they need coverage.

Apart from one direct cancel through `api`, every test here that changes an order goes through a dialog and presses its positive button: receipt for order 1003, cancel and then delete for 1001. The page is then checked by waiting for `order_state_des` to change or for a toast, and in one case by calling `api` for the detail. None of the tests ever presses the negative button or dismisses a dialog. A dialog whose "no" also sends the change, or whose back-key dismissal counts as a "yes", would pass the whole class unnoticed. For a cancel or a delete that is the worst failure this page can have.

There is a second weakness. After receipt, the shipped-order test sees "已收货" and the after-sale buttons on the same activity that sent the request. That activity might draw the new state from its own bookkeeping, not from what the server stored. The header comment says changes are confirmed by waiting for the page state or by asking api, but only the deletion actually asks api. The state-changing actions, receipt and cancel, are never checked against a fresh read.

The cleanest fresh read already exists: `open` builds a new activity for an order id and waits for its state text. I want a small static helper that opens the order again and condenses what that page shows into one string: the state text, a bar, then the existing `buttons` string. It sits next to `open` and `buttons` and follows their style. One `assertEquals` then covers both the state and the offered actions as the server now describes them. For order 1003 after receipt this gives "已收货|申请售后|/查看物流|". For an untouched 1003 it gives "卖家已发货|申请退款|/查看物流|确认收货|", built from the rows of the state table, because the table already pins what a fresh page shows for each order.

I could check refusals through `api` alone, as the deletion check does. But the only known reply text is "订单不存在", which only tells whether an order exists. I know nothing about how the detail reply spells a state, so any `contains` on it would be guessing. A reopened page uses strings that the tests already assert, so I use `api` only for existence: after a refused deletion the reply must not contain "订单不存在", and after an accepted one it must.

For refusals the structure follows `eachStateHasItsTitleAndButtons`: one table-driven test. Each row holds an order id, the id of the button that asks for confirmation, and the reopened string the order must keep. The rows are 1001 with `order_cancle_order`, 1003 with `order_sure_receiving` and 1005 with `order_del_order`. For each row the test opens the page and presses the button. It answers with `BUTTON_NEGATIVE`, presses the button again and calls `cancel()` on the dialog, as the back key would. Then it asserts the current page and a reopened page against the same string. Mixing strings and resource ids needs an `Object[][]` and an `(Integer)` cast when the id goes back into `findViewById`. That is slightly clumsy, but it keeps all three confirmations in one place. The order id is the assertion message, so a failure names its row, as it does in the state table.

A refusal that merely looks harmless is only half the story. The button must also keep working afterwards. So two focused tests refuse first and then accept. For 1003, refusing receipt leaves the state "卖家已发货" with the confirm button still at the end of the buttons string. Asking again and accepting moves the page to "已收货", and a reopened page agrees. For 1005, which no test touched before, refusing deletion leaves the order visible to `api` and no "订单已删除" toast shown. Accepting then deletes it, and `api` answers "订单不存在". This also covers deleting an order that was closed before the test began, not one the test cancelled itself.

Closing a dialog without a choice matters for the pay-type dialog as well. Today that dialog is only used through `clickOnItem`. I dismiss it with `cancel()` before the existing item-1 step and assert that no activity was started. Robolectric's `shadowOf(page).getNextStartedActivity()` returns null when nothing was launched, and it is read before `next(page)` consumes anything. A reopened 1001 must still read "等待买家付款|/取消订单|去支付|". The existing flow then runs as before. The null check needs `assertNull`, which is the one new import.

The two existing accept paths get the same server-side confirmation. After receipt in the shipped test, the reopened 1003 must give "已收货|申请售后|/查看物流|". After cancelling in the unpaid test, the reopened 1001 must give "订单已关闭|/删除订单|" before the test goes on to delete it. Nothing else in those tests changes. They still act on the `page` they opened, because the reopened activity is only read.

Timing needs care. A refused dialog that wrongly sent a request would send it asynchronously, so reading the current page straight away could pass too early. The reopened page waits for its own detail answer, and that request goes out after any stray one. The stub server probably answers in order, so a stray change would show up in the reopened string. Dismissal itself is also posted. AlertDialog buttons close the dialog through a handler message, so I wait for `!dialog().isShowing()` with `waitUntil` rather than asserting it at once. `waitUntil` probably runs the main looper while it polls, as the existing waits rely on.

I am also assuming that `dialog()` returns the most recently shown alert dialog. The existing tests depend on that when they open a second dialog in the same test. I assume too that these confirmation dialogs have a negative button; a "no" choice next to "yes" is the usual shape. If a dialog lacks one, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be refused.

Reopening leaves extra activities alive for the rest of the test, possibly registered on the default EventBus. They only read their order once, and after a deletion they may also toast "订单不存在". None of the new assertions waits on that toast after a reopen of a deleted order, so an extra copy cannot make a check pass falsely. For the same reason I do not add a fresh-page check for a deleted 1005. The old page's own "订单不存在" toast would satisfy such a wait whatever the new page did.

The header comment states how changes are confirmed. It has to mention reopening and say that refused or dismissed dialogs are checked the same way, or it becomes incomplete. It also lists the fixed orders, and that stays true. No existing assertion is loosened or removed; every new check only adds to what the tests already pin down.

@@ -3,8 +3,10 @@
  * waits until its state text is filled, so later assertions see loaded data. buttons condenses the
  * page's actions into one string: the refund row's texts, a slash, then the bottom bar's texts, so
  * a lone slash means no visible action. The tests use fixed orders 1001 to 1006 plus 9999, act
- * through dialogs and buttons, and confirm changes by waiting for the page state or by asking api
- * directly. The page field only holds the activity of the test that is running.
+ * through dialogs and buttons, and confirm changes by waiting for the page state, by asking api
+ * directly, or by opening the order again on a fresh page so the server's view is read rather than
+ * what the acting page drew. Refused and dismissed dialogs are checked the same way: the order must
+ * reopen unchanged. The page field only holds the activity of the test that is running.
  */
 package com.velrozo.ui.liveOrder;
 
@@ -18,6 +20,7 @@
 import static com.velrozo.ui.liveOrder.OrderUi.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,15 @@
     /** The buttons shown: the refund row, then the bottom bar. */
     static String buttons(OrderDetailsCustomActivity page) {
         return texts(page.findViewById(R.id.order_button_layout)) + "/" + texts(page.findViewById(R.id.layout_button_root));
+    }
+
+    /**
+     * The state text and buttons of the order as a fresh page shows them, joined by a bar, so a
+     * test can tell what the server kept apart from what the acting page happens to display.
+     */
+    static String reopened(String orderId) {
+        OrderDetailsCustomActivity fresh = open(orderId);
+        return text(fresh, R.id.order_state_des) + "|" + buttons(fresh);
     }
 
     @Test
@@ -91,6 +103,27 @@
         // After receipt the refund row offers after-sale, and the confirm-receipt button is gone
         // from the bottom bar.
         assertEquals("申请售后|/查看物流|", buttons(page));
+        // A fresh page asks the server again, so it shows that the receipt was kept and not only
+        // drawn on the page that sent it.
+        assertEquals("已收货|申请售后|/查看物流|", reopened("1003"));
+    }
+
+    @Test
+    public void receiptCanBeAskedAgainAfterARefusal() {
+        page = open("1003");
+        click(page.findViewById(R.id.order_sure_receiving));
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !dialog().isShowing());
+        // Refusing closes the dialog but leaves the confirm-receipt button in place, so the buyer
+        // can still confirm later from the same page.
+        assertEquals("卖家已发货", text(page, R.id.order_state_des));
+        assertTrue(buttons(page).endsWith("确认收货|"));
+
+        click(page.findViewById(R.id.order_sure_receiving));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> text(page, R.id.order_state_des).equals("已收货"));
+        assertEquals("申请售后|/查看物流|", buttons(page));
+        assertEquals("已收货|申请售后|/查看物流|", reopened("1003"));
     }
 
     @Test
@@ -116,6 +149,31 @@
     }
 
     @Test
+    public void eachConfirmationCanBeRefusedOrDismissed() {
+        // Each row holds an order id, the button that asks for confirmation, and the state and
+        // buttons the order must keep when its dialog is refused with the negative button or
+        // dismissed as the back key does.
+        Object[][] asks = {
+                {"1001", R.id.order_cancle_order, "等待买家付款|/取消订单|去支付|"},
+                {"1003", R.id.order_sure_receiving, "卖家已发货|申请退款|/查看物流|确认收货|"},
+                {"1005", R.id.order_del_order, "订单已关闭|/删除订单|"}};
+        for (Object[] ask : asks) {
+            String orderId = (String) ask[0];
+            OrderDetailsCustomActivity page = open(orderId);
+            click(page.findViewById((Integer) ask[1]));
+            dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitUntil(() -> !dialog().isShowing());
+            click(page.findViewById((Integer) ask[1]));
+            dialog().cancel();
+            waitUntil(() -> !dialog().isShowing());
+            // The acting page keeps what it showed, and a fresh page reads the same from the
+            // server, so neither answer sent the change.
+            assertEquals(orderId, ask[2], text(page, R.id.order_state_des) + "|" + buttons(page));
+            assertEquals(orderId, ask[2], reopened(orderId));
+        }
+    }
+
+    @Test
     public void unknownOrderOffersNoButtonsAndTheScreenIsLeft() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsCustomActivity.class).putExtra("order_id", "9999");
         // The page is built without open because order 9999 never gets a state text to wait for.
@@ -142,6 +200,7 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> text(page, R.id.order_state_des).equals("订单已关闭"));
         assertEquals("/删除订单|", buttons(page));
+        assertEquals("订单已关闭|/删除订单|", reopened("1001"));
 
         click(page.findViewById(R.id.order_del_order));
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -153,8 +212,34 @@
     }
 
     @Test
+    public void closedOrderIsDeletedAfterARefusal() {
+        page = open("1005");
+        click(page.findViewById(R.id.order_del_order));
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !dialog().isShowing());
+        // After a refusal the order is still there for api, no deletion toast was shown, and the
+        // delete button is still offered.
+        assertFalse(api("order/detail", "order_id", "1005").contains("订单不存在"));
+        assertFalse(ShadowToast.showedToast("订单已删除"));
+        assertEquals("/删除订单|", buttons(page));
+
+        click(page.findViewById(R.id.order_del_order));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> ShadowToast.showedToast("订单已删除"));
+        assertTrue(api("order/detail", "order_id", "1005").contains("订单不存在"));
+    }
+
+    @Test
     public void payTypeChosenPaysThroughTheStandInOrShowsItsError() {
         page = open("1001");
+        click(page.findViewById(R.id.order_goto_pay));
+        // Dismissing the pay-type dialog chooses nothing: no pay page opens and the order stays
+        // unpaid.
+        dialog().cancel();
+        waitUntil(() -> !dialog().isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("等待买家付款|/取消订单|去支付|", reopened("1001"));
+
         click(page.findViewById(R.id.order_goto_pay));
         // Item 1 of the pay-type dialog opens the H5 pay page for this order.
         shadowOf(dialog()).clickOnItem(1);
